Every successful map reply rebuilds all the pins. The parking step clears parking and bike markers together, then each bike gets a brand new marker, even if nothing about it has changed. An info window the rider has open closes, pins can flicker, and any marker held from before the reply is dead.

A bike or parking spot that is still in the reply should keep its marker, with position and title brought up to date, and an open info window should stay open with current text. Bikes and spots no longer in the reply must go. Replies for a reservation still show no bikes, and setting parking markers outside a map reply still clears bikes.

On code 200, getMapData hands the parking locations to the view, then the geolocations, boundaries and radius, and finally loops over the bike data calling createMarker once per bike. The view presumably answers onParkingMarker by calling setParkingMarker, whose first real step is removeOldMarker. That empties the whole markerList, bikes included, so by the time the bike loop runs nothing survives from the reply before.

The cause is that the code has no notion of a marker belonging to a particular bike or spot across replies. Clearing everything is the only thing that stops the loop from stacking a second pin on each bike. It is simple and it ends with the right pins, but it throws away state the map keeps on the Marker object: whether its info window is open, and the identity that any holder of the reference relies on.

Take two bikes with IMEIs "A" and "B", followed by a reply holding "B" and "C". Today both markers are removed and two are created, so "B" goes away and comes back as a different object. With the new code the marker for "B" is found by its snippet and kept, "C" gets a new marker, and "A" is left over and taken off the map. The pins end up the same, but only the ones that differ are touched.

A second example is one bike whose battery status goes from 80 to 79 while its latitude goes from 12.9716 to 12.9720. Today that is a removal and a fresh marker whose title ends in " - 79%". Afterwards the same marker receives the new position and the new title. If its info window is open I show it again, because an open window does not pick up a changed title until showInfoWindow is called.

For identity I use what is already on the marker. Bikes carry their IMEI in the snippet and a tag that says which kind they are, so IMEI is the natural key. Parking markers get an empty snippet, which leaves the coordinate: a spot at the same position is the same spot, and a changed label is written to it. A parking spot whose coordinates are corrected simply gets a new marker, which is an acceptable cost.

I consider a map from IMEI to Marker kept beside markerList, but then two collections have to agree, and removeOldMarker would have to clear both. Instead takeMarkers pulls the markers of one kind out of markerList, placeMarker moves matches back in or falls through to createMarker, and whatever is left in the borrowed list is stale. markerList stays the only record, with its type unchanged, and removeOldMarker keeps working on all of it.

Taking each match out of the borrowed list also settles duplicates. Two parking locations with the same coordinates consume two earlier markers, or one earlier marker and one new one, so the number of pins still follows the number of entries. Two bikes with an equal IMEI behave the same way. A null IMEI never matches anything, so such a bike is redrawn each time, which is what happens to every bike today.

The awkward part is that setParkingMarker clears bikes as well as spots. Dropping that outright would let bikes linger for any caller that uses it on its own to show only parking. So I keep the clearing, except while a map reply is being applied, when the bikes of that same reply are about to be reconciled anyway. A boolean set around the onParkingMarker call carries this, reset in a finally block so that an exception from the view cannot leave it on. If the view were to postpone its call, the old clearing would apply, as it does now.

The reservation case needs an explicit step. When isFromReserve is true the method returns before the bike loop, and today the bikes are gone only because the parking step has cleared them. With bikes surviving that step, I take the bike markers out before the check, and the finally block removes them on the early return. As a side effect, bikes no longer pile up if a view handles onParkingMarker without drawing anything.

Failures need the same care. setParkingMarker swallows exceptions, and a null list currently leaves no markers at all, since the clearing happens first. With the sweep in an inner finally, a null list still removes every earlier spot, and a location that fails halfway leaves the ones handled before it. In the bike loop nothing is caught today and I leave it so, but the sweep still runs; otherwise borrowed markers would stay on the map with nothing tracking them.

Reuse also brings in a hazard that clearing never had: a marker belongs to the GoogleMap it was drawn on. If the presenter is handed another map, say after the screen's view is rebuilt, a kept marker would be updated on the old map and never appear on the new one. I therefore remember which map the tracked markers were matched against, and takeMarkers drops them all when the current map is a different object. In that case everything is drawn afresh, exactly as now.

I compare the position before calling setPosition and the title before calling setTitle, so an unchanged pin causes no work on the map. The title comparison allows for null because a parking label may be absent. The icon is not set again on a kept marker, since the icon goes with the kind and only markers of the same kind are matched.

For callers the tags are the contract that matters. The map fragment compares a marker's tag with BIKE_LOCATION, and the tests collect pins by BIKE_LOCATION and PARKING_LOCATION; both constants and the tagging in createMarker stay put. What still has to be checked is whether the fragment changes or removes individual markers itself, for instance by swapping the icon of a chosen bike, because such a change would now outlive a reply.

A test should feed two replies through getMapData and assert that a bike present in both is the same Marker instance with the second reply's position and title, that a missing bike is gone, and that a new one appears once. It should also pin down that a second reply with isFromReserve true leaves no bike tags, that setParkingMarker called directly still clears bikes, that a null parking list leaves no spots, and that switching to a second map puts every pin on that map.

@@ -6,7 +6,8 @@
  * server message as a toast when the code is not 200. The GoogleMap reference is stored by
  * getMapData or setParkingMarker and later used by createMarker and addDirection, so one of those
  * must run first. Markers, route lines, polygons and circles are kept in fields and lists so the
- * remove methods can take them off the map again.
+ * remove methods can take them off the map again. Bikes and parking spots that appear in
+ * successive replies keep the marker they already have.
  */
 package com.privovia.joyride.ui.main.dashboard.homefragment.map;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,15 @@
      * kinds together.
      */
     List<Marker> markerList = new ArrayList<>();
+    /**
+     * The map the markers in markerList belong to; markers cannot be reused on another map.
+     */
+    private GoogleMap markerMap;
+    /**
+     * True while the view handles the parking part of a map reply, whose bikes are updated right
+     * after it; setParkingMarker then leaves the bike markers alone.
+     */
+    private boolean applyingMapData;
     /**
      * Geofence and service-boundary polygons share this list and are removed together.
      */
@@ -130,9 +141,11 @@
     /**
      * Stores the map, then sends the camera target's latitude and longitude and the current zoom
      * level, in the radians field, to the backend. On code 200 the view gets parking locations,
-     * geolocations and service boundaries, the radius circle is centred on the camera target, and,
-     * unless isFromReserve is true, one bike marker is added per BikeData. Any other code hides
-     * loading and toasts the server message; the 200 path does not hide loading here.
+     * geolocations and service boundaries, the radius circle is centred on the camera target, and
+     * the bike markers are brought in line with the reply: a bike already shown keeps its marker,
+     * a new one gets one and a missing one loses it. When isFromReserve is true no bike marker
+     * stays. Any other code hides loading and toasts the server message; the 200 path does not
+     * hide loading here.
      */
     @Override
     public void getMapData(GoogleMap googleMap, boolean isFromReserve) {
@@ -146,26 +159,37 @@
             @Override
             public void onSuccess(int code, String message, MapData response) {
                 if (code == 200) {
-                    mapFragmentView.onParkingMarker(response.getParkingLocation());
+                    applyingMapData = true;
+                    try {
+                        mapFragmentView.onParkingMarker(response.getParkingLocation());
+                    } finally {
+                        applyingMapData = false;
+                    }
                     mapFragmentView.onGeoLocation(response.getGeoLocation());
                     mapFragmentView.onServiceBoundry(response.getServiceBoundry());
                     addCircleToMap(googleMap, response.getRadius());
                     mapFragmentView.radius(response.getRadius());
-                    //if Unlock functionality, Marker of bikes is not shown.
-                    if (isFromReserve) return;
-                    //adding bike marker at map
-                    for (BikeData bikeData : response.getBikeData()) {
-                        // The battery text is appended straight after the bike name with no
-                        // separator: a status of 80 gives the name, then the battery string, then
-                        // " - 80%". A null status adds nothing.
-                        String batteryStatus = "";
-                        if (bikeData.getBattery_status() != null) {
-                            batteryStatus = context.getString(R.string.battery) + " - " + bikeData.getBattery_status() + "%";
+                    List<Marker> previousBikes = takeMarkers(BIKE_LOCATION);
+                    try {
+                        //if Unlock functionality, Marker of bikes is not shown.
+                        if (isFromReserve) return;
+                        //adding or updating bike marker at map
+                        for (BikeData bikeData : response.getBikeData()) {
+                            // The battery text is appended straight after the bike name with no
+                            // separator: a status of 80 gives the name, then the battery string,
+                            // then " - 80%". A null status adds nothing.
+                            String batteryStatus = "";
+                            if (bikeData.getBattery_status() != null) {
+                                batteryStatus = context.getString(R.string.battery) + " - " + bikeData.getBattery_status() + "%";
+                            }
+                            // The IMEI goes into the snippet and the BIKE_LOCATION tag marks the
+                            // marker as a bike.
+                            placeMarker(previousBikes, bikeData.getLatitude(), bikeData.getLongitude(),
+                                    bikeData.getBikeName() + batteryStatus, R.drawable.icon_map_bike_pin, bikeData.getImei(), BIKE_LOCATION);
                         }
-                        // The IMEI goes into the snippet and the BIKE_LOCATION tag marks the
-                        // marker as a bike.
-                        createMarker(bikeData.getLatitude(), bikeData.getLongitude(),
-                                bikeData.getBikeName() + batteryStatus, R.drawable.icon_map_bike_pin, bikeData.getImei(), BIKE_LOCATION);
+                    } finally {
+                        // Whatever was not matched is no longer in the reply.
+                        removeMarkers(previousBikes);
                     }
                 } else {
                     mapFragmentView.hideLoading();
@@ -176,21 +200,28 @@
     }
 
     /**
-     * Adds one marker per parking location after removeOldMarker has cleared the whole markerList,
-     * so bike markers already on the map disappear as well. Parking markers get an empty snippet.
-     * A null list or a failure inside createMarker is caught, keeping whatever markers were added
-     * before it.
+     * Shows one marker per parking location, reusing the marker of a spot that is already on the
+     * map and removing spots that are not in the list. Bike markers disappear as well, except
+     * while a map reply is being applied. Parking markers get an empty snippet. A null list or a
+     * failure while placing a marker is caught, keeping whatever markers were placed before it.
      */
     @Override
     public void setParkingMarker(GoogleMap googleMap, List<ParkingLocation> parkingLocation) {
         try {
             this.googleMap = googleMap;
-        //removing old parking marker, added in marker List
-        removeOldMarker();
-        for (ParkingLocation location : parkingLocation) {
-            createMarker(location.getLatitude(), location.getLongitude(), location.getLabel(),
-                    R.drawable.icon_map_parking_pin, "", PARKING_LOCATION);
-        }
+            if (!applyingMapData) {
+                removeMarkers(takeMarkers(BIKE_LOCATION));
+            }
+            List<Marker> previousSpots = takeMarkers(PARKING_LOCATION);
+            try {
+                for (ParkingLocation location : parkingLocation) {
+                    placeMarker(previousSpots, location.getLatitude(), location.getLongitude(), location.getLabel(),
+                            R.drawable.icon_map_parking_pin, "", PARKING_LOCATION);
+                }
+            } finally {
+                //removing old parking markers that were not matched
+                removeMarkers(previousSpots);
+            }
         } catch (Exception e) {
             // errors while adding markers are ignored
         }
@@ -212,6 +243,74 @@
         marker.setTag(tag);
         markerList.add(marker);
         return marker;
+    }
+
+    /**
+     * Moves the markers with the given tag out of markerList and returns them. The caller puts the
+     * ones it reuses back through placeMarker and must pass the rest to removeMarkers. Markers
+     * drawn on a different map are dropped first.
+     */
+    private List<Marker> takeMarkers(String tag) {
+        if (markerMap != googleMap) {
+            removeOldMarker();
+            markerMap = googleMap;
+        }
+        List<Marker> taken = new ArrayList<>();
+        Iterator<Marker> iterator = markerList.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (tag.equals(marker.getTag())) {
+                taken.add(marker);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Updates the matching marker from previous in place, or creates one when there is none. A
+     * matched marker leaves previous, so each one is used only once.
+     */
+    private void placeMarker(List<Marker> previous, String latitude, String longitude, String title, int iconResID, String bikeImei, String tag) {
+        LatLng position = new LatLng(HelperUtil.counterdouble(latitude),
+                HelperUtil.counterdouble(longitude));
+        Marker marker = findMarker(previous, position, bikeImei, tag);
+        if (marker == null) {
+            createMarker(latitude, longitude, title, iconResID, bikeImei, tag);
+            return;
+        }
+        previous.remove(marker);
+        markerList.add(marker);
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        boolean sameTitle = title == null ? marker.getTitle() == null : title.equals(marker.getTitle());
+        if (!sameTitle) {
+            marker.setTitle(title);
+            // An open info window shows the new title only after it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Bikes are recognised by the IMEI in their snippet, parking spots by their position.
+     */
+    private Marker findMarker(List<Marker> previous, LatLng position, String bikeImei, String tag) {
+        for (Marker marker : previous) {
+            boolean matches = BIKE_LOCATION.equals(tag)
+                    ? bikeImei != null && bikeImei.equals(marker.getSnippet())
+                    : position.equals(marker.getPosition());
+            if (matches) return marker;
+        }
+        return null;
     }
 
     /**
